Refreshing the live program searches the container's child views again for every item in the video list, so the cost grows with items times views even when nothing changed. Make this check cheap on repeated updates, while showing exactly the same views and layers.

For each entry in `config.videoDataList`, the loop calls `findChildByTag(container, videoItem.uid)` to decide whether a view must be created. That helper probably walks the container's children and compares tags, which still has to be checked. If so, a refresh costs roughly the number of items times the number of children. The refresh probably runs on every layout update during a live show, on the main thread, and in the steady state every search only confirms that the view is already there.

The loop only needs to know whether a uid is present, not which view holds it. I therefore read all child tags once into a hash set before the loop and ask the set for each item. I prefer this to a map of views kept as a field, because such a field would have to follow every place that adds or clears children. A set built for each refresh cannot go stale between refreshes. It must be collected directly before the loop, so that it reflects any clearing done earlier in the same refresh.

`add` on the set returns true only for a uid that was not there yet, so the check and the bookkeeping are one call. This also covers a uid that occurs twice in the list: the second occurrence is skipped, just as the search would find the view added for the first. Children without a tag are left out of the set, since they cannot match a uid. `putVideoLayer` is still called only for newly handled items, in list order.

Take nine items whose nine views already exist in the same order. With a linear search, the present loop makes 45 tag comparisons and adds nothing. The new loop reads nine tags, does nine set lookups and also adds nothing. With children 1 and 2 and items 1, 2 and 3, both versions create only the view for 3. A test should pin down those two cases, plus a repeated uid producing one view.

@@ -156,21 +156,24 @@
             viewModel.stopAllRemoteVideo(true)
         }
 
+        // Read after any rebuild above, so the set matches the views that are really left.
+        val shownTags = collectChildTags()
+
         // add video frame views
         for (index in 0 until config.videoDataList.size) {
             val videoItem = config.videoDataList[index]
             // Playable items get a video view and others a not-supported hint. Either is added
-            // only when findChildByTag returns null for that uid, so existing views stay and are
+            // only when the uid is not in shownTags yet, so existing views stay and are
             // just repositioned by the container.
             if (videoItem.canPlay) {
-                if (findChildByTag(container, videoItem.uid) == null) {
+                if (shownTags.add(videoItem.uid)) {
                     addVideoView(videoItem)
                     viewModel.putVideoLayer(videoItem.uid, videoItem.isTopLayer)
                 }
                 continue
             }
 
-            if (findChildByTag(container, videoItem.uid) == null) {
+            if (shownTags.add(videoItem.uid)) {
                 addNotSupportView(videoItem)
                 viewModel.putVideoLayer(videoItem.uid, videoItem.isTopLayer)
             }
@@ -183,6 +186,19 @@
             viewModel.stopRemoteVideo(uid, true)
             viewModel.removeVideoLayer(uid)
         }
+    }
+
+    /**
+     * Reads the tags of all current child views in one pass. Views without a tag are left out.
+     */
+    private fun collectChildTags(): MutableSet<Any> {
+        val tags = HashSet<Any>()
+        container?.let {
+            for (index in 0 until it.childCount) {
+                it.getChildAt(index).tag?.let { tag -> tags.add(tag) }
+            }
+        }
+        return tags
     }
 
     private fun addNotSupportView(data: VideoItemData) {
